When a partly used sheet is previewed with guides on, the slots that an earlier print run already consumed look the same as the empty slots at the end of the page. Every slot gets the same dashed outline, so the preview does not show where printing resumes. A user who feeds a half-used sheet cannot check the start slot at a glance. With guides on, the preview of the first page should clearly mark the slots before the start slot as already used, unlike the free ones. Later pages, and previews without guides, should look as they do now.

Today `render` plans the pages, fills the image white and, if `showGuides` is set, calls `drawGuides` before it copies each placed label at its slot origin. `drawGuides` sets one translucent grey dashed stroke and outlines every slot from 0 to `labelsPerPage()`. It works out each slot's position from the margins, the label size and the gaps, not from the planned placements. The request carries `startSlotIndex`, and it goes into `layoutEngine.plan`, but the guides never use it. A slot skipped because it was used earlier looks the same as a trailing slot that is simply empty. That is the gap: the one thing a start slot means is not visible in the preview.

The information is already in the request. The engine gets `startSlotIndex` and most likely only offsets the first page, since later pages begin at slot 0. So the used slots are slots 0 to `startSlotIndex - 1` on page index 0, and none on later pages. I will clamp that count to the range from 0 to `labelsPerPage()`. The request probably already refuses a negative start, and the engine probably refuses a start past the page. The clamp keeps the loop safe either way and costs nothing.

I could find used slots by testing which grid slots have no placement on the current page. That would also flag the empty slots at the end of the last page, which are exactly what I want to keep apart. `LabelPlacement` offers bounds and a record index but, as far as this file uses it, no slot index. Matching would mean comparing rounded pixel rectangles, which is fragile. Working from `startSlotIndex` says directly what the user means.

For the look, each used slot gets a solid light slate fill, `Color(226,232,240)`, and two diagonal lines in the guide grey without alpha. Both are drawn with a plain 1 px stroke before the dashed outline, so the dashed border still sits on top of the shading. All of this happens inside `drawGuides`, which `render` calls before any label. Labels therefore still cover the guides. On page 0 no label should land in a used slot, so the shading stays visible there. The comment in `render` about the drawing order needs a word about the shading, and the class comment that describes the guides needs a sentence too.

The slot geometry is now needed twice, for the shading and for the outlines. Rather than copy the row and column arithmetic, I will move it into a small private helper. It returns a `java.awt.Rectangle` in pixels, so an import is needed. The existing comment about row-by-row filling, with 3 columns putting slot 7 in row 2, column 1, moves to the helper, where it stays true. The outlines still use the same `pixels` rounding for x, y, width and height, so the dashed grid lands on exactly the same pixels as today.

Take a sheet of 3 columns, previewed with `startSlotIndex` 3, `pageIndex` 0 and guides on. Today slots 0, 1 and 2 in the top row get the same dashed outline as every other slot, and the one label goes into slot 3, the first slot of the second row. With the new drawing, the whole top row is filled light slate and crossed, and the outlines are still dashed on top. Slot 3 shows the label with its blue outline, and the remaining slots stay white with dashed borders. Now take two pages with `startSlotIndex` 1 and `pageIndex` 1. The used count is 0, so page 1 renders exactly as it does now.

Some behaviour stays the same. Previews without guides never enter `drawGuides`, so they are pixel-for-pixel unchanged. `pageCount`, the page-index check and its message, the label copying and the blue label outlines are all untouched. The one deliberate difference is the shaded pixels in used slots on page 0 when guides are on. A test that samples pixels inside slot 0 of such a preview would now see the fill colour instead of white, which is the point.

A test should render the first page with guides and a start slot of 3, then pin a pixel near the centre of slot 0 to the fill colour, away from the cross. It should also check that a pixel in a trailing empty slot is still white. A second case should render page 1 of a two-page plan with a non-zero start and assert that slot 0 has no fill. A third should turn guides off and confirm that slot 0 stays white.

@@ -2,8 +2,9 @@
  * Renders one page of a label sheet as an RGB image for preview. The layout engine plans which
  * record goes in which slot, each placed record is drawn by BufferedImageLabelRenderer at the
  * preview dpi and copied at its slot origin without scaling, and optional guides outline every
- * slot in dashes and every drawn label in translucent blue. Millimetre positions become pixels
- * through pixels.
+ * slot in dashes and every drawn label in translucent blue. With guides on, the slots before the
+ * start slot on the first page are shaded and crossed out, because an earlier print run already
+ * used them. Millimetre positions become pixels through pixels.
  */
 package com.caldarel.barcodelabel.print.java2d;
 
@@ -20,6 +21,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -43,7 +45,8 @@
         // The white fill gives an opaque sheet background; nearest-neighbour interpolation avoids
         // blurring edges if images are resampled.
         try { g2.setColor(Color.WHITE); g2.fillRect(0,0,width,height); g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-            // Guides are drawn before the labels so label images cover the dashed slot outlines.
+            // Guides, including the shading of used slots, are drawn before the labels so label
+            // images cover the dashed slot outlines.
             if(request.showGuides()) drawGuides(g2,request);
             for(LabelPlacement placement:pages.get(request.pageIndex()).placements()){
                 BufferedImage label=labelRenderer.render(new RenderRequest(request.template(), request.records().get(placement.recordIndex()), request.dpi()));
@@ -57,12 +60,23 @@
         return image;
     }
     private void drawGuides(Graphics2D g2,SheetPreviewRequest request){ PageDefinition page=request.template().page(); SheetLayout layout=page.sheetLayout();
+        // Slots before startSlotIndex on the first page were used by an earlier print run, so they
+        // are shaded and crossed out to tell them apart from slots that stay empty at the end.
+        int used=request.pageIndex()==0?Math.max(0,Math.min(request.startSlotIndex(),layout.labelsPerPage())):0;
+        g2.setStroke(new BasicStroke(1));
+        for(int slot=0;slot<used;slot++){ Rectangle r=slotPixels(page,slot,request.dpi());
+            g2.setColor(new Color(226,232,240)); g2.fillRect(r.x,r.y,r.width,r.height);
+            g2.setColor(new Color(148,163,184)); g2.drawLine(r.x,r.y,r.x+r.width,r.y+r.height); g2.drawLine(r.x+r.width,r.y,r.x,r.y+r.height); }
         g2.setColor(new Color(148,163,184,150)); g2.setStroke(new BasicStroke(1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10,new float[]{5,4},0));
-        // Slot positions are computed here from margins, label size and gaps rather than from the
-        // planned placements; slots fill row by row, so with 3 columns slot 7 is row 2, column 1.
-        // Every slot is outlined, including empty ones.
-        for(int slot=0;slot<layout.labelsPerPage();slot++){ int row=slot/layout.columns(), column=slot%layout.columns(); double x=page.margins().left()+column*(layout.labelSize().width()+layout.horizontalGap()), y=page.margins().top()+row*(layout.labelSize().height()+layout.verticalGap());
-            g2.drawRect(pixels(x,request.dpi()),pixels(y,request.dpi()),pixels(layout.labelSize().width(),request.dpi()),pixels(layout.labelSize().height(),request.dpi())); } }
+        // Every slot is outlined, including empty and used ones.
+        for(int slot=0;slot<layout.labelsPerPage();slot++){ Rectangle r=slotPixels(page,slot,request.dpi()); g2.drawRect(r.x,r.y,r.width,r.height); } }
+    /**
+     * Slot positions are computed here from margins, label size and gaps rather than from the
+     * planned placements; slots fill row by row, so with 3 columns slot 7 is row 2, column 1.
+     */
+    private static Rectangle slotPixels(PageDefinition page,int slot,double dpi){ SheetLayout layout=page.sheetLayout();
+        int row=slot/layout.columns(), column=slot%layout.columns(); double x=page.margins().left()+column*(layout.labelSize().width()+layout.horizontalGap()), y=page.margins().top()+row*(layout.labelSize().height()+layout.verticalGap());
+        return new Rectangle(pixels(x,dpi),pixels(y,dpi),pixels(layout.labelSize().width(),dpi),pixels(layout.labelSize().height(),dpi)); }
     /**
      * Rounds to the nearest pixel and clamps negatives to zero, so 12.6 becomes 13.
      */
